DiscountCoupon invents display values for data it does not have. A coupon with no startDate, expireDate, createdDate or updatedDate shows the epoch date, so an open-ended coupon looks as if it expired in 1970, and missing counts read "null müşteri" or "null adet". Creation and update dates after January 2038 also come out wrong. A date that is not set should give no text, and a missing count should read 0. Both date ranges should keep their dash on the open side when only one end is known, and give nothing when neither is. Complete coupons must look as they do today.

The read-only text properties of DiscountCoupon disagree about what a missing value means. expireDetailText and validityStartText use a safe call and return null when their timestamp is null. startDateText, expireDateText, createdDateText and updatedDateText call let on a nullable value without the safe call, so the block also runs for null, and inside it `it ?: 0` turns the missing timestamp into zero seconds. Zero seconds is the Unix epoch, and that is what the user reads.

Missing dates are a normal state for this class. The discount preview screen falls back to DiscountCoupon() when it has no coupon, and the create flow builds coupons that carry only an id, a method and a currency. Whether every screen binds these texts in that state still has to be checked, but the model should not return a false date in any case.

The list item range shows the problem most clearly. Take startDate = 1715500800, which is 12 May 2024, and a null expireDate. At present startDateText gives "12.05.24" and expireDateText gives "01.01.70" on a device in Turkey, and itemDateText passes both to joinWith with "-" between them. The reader sees a coupon that ended decades before it began. With the new lines expireDateText is null and itemDateText is "12.05.24-".

A second defect sits in createdDateText and updatedDateText. Both narrow the Long timestamp with toInt() before multiplying it by 1000L. The multiplication itself is done in Long, but by then the high bits are already lost. A createdDate of 2147483648 becomes -2147483648, which formats as a day in December 1901, so the text starts with "13.12.01". Keeping the value as a Long gives "19.01.38". Values up to 2147483647 are unaffected by the narrowing, so today's dates do not change.

The cause of both defects is repetition. Six properties each carry their own copy of the Calendar, SimpleDateFormat and formatDate sequence, and the copies have drifted apart in null handling and in number type. Correcting four of them in place would fix the output but leave six chances to drift again. I prefer one private function, formatTimestamp, that takes nullable seconds and a pattern, returns null for null, and does the conversion in Long. Each property then states only which field and which pattern it uses.

The patterns become three private constants in the companion object: the short date, the short date with time, and the full-year date with time. Two of them are used by two properties each with a time part, and the short date is also used twice, so a name says more than a repeated literal. Their text is exactly what the properties pass today, and the Turkish locale stays, so a coupon with all its dates set formats as before.

Once startDateText and expireDateText can be null, itemDateText has to decide what a half-known range looks like. I do not want to leave that to joinWith, because how it treats a null part still has to be checked. Showing the single date alone would be ambiguous, since "12.05.24" could be the start or the end. Keeping the dash on the open side settles it: "12.05.24-" has no end yet, and "-12.05.24" has no start.

validityDateText needs the same rule. It already passes possibly null texts to joinWith with " - " between them, so its one-sided output depends on that helper today. I put the rule in a private formatRange that both properties call. When both ends exist it still calls joinWith with the same three arguments, so complete ranges keep their text. When one end is missing it trims the outer space of the separator, which gives "12.05.2024 11.00 -" rather than a trailing blank. When both are missing it returns null.

The counts have the same kind of fault in a different form. forwardedCustomerCountText and quantityDetailText interpolate a nullable Int directly, so a null forwardedCustomerCount reads "null müşteri" and a null usedDiscountQuantity reads "null adet". The automatic branch of quantityText calls toString() on the nullable count and returns "null". The other branch of quantityText already substitutes 0 for a missing number, so 0 is the class's own convention, and I follow it in these three places.

I considered returning null for the missing counts too, to match the dates. These three properties are declared as String, and changing them to String? could stop a caller from compiling. Zero is also a sensible reading for a count of customers or uses, whereas there is no sensible default for a date. The date properties are already declared as String?, so returning null from them needs no signature change.

A timestamp that is explicitly 0 is a separate case. The server could in principle send 0 to mean "no date", but nothing here says so, and treating it as missing would be a guess. I keep formatting it as the epoch, so only a real null counts as unset. If the backend turns out to use 0 that way, formatTimestamp is the one place to change.

Callers do see a difference: the four short date texts can now be null where they used to hold a false date. A layout binding probably shows an empty field for that, but Kotlin or Java code that puts one of them into a longer string would print "null". That is worth a search before merging. No constructor parameter or stored field changes, so JSON mapping and the parcel layout are not involved.

The comments need attention as well. The explanation of the seconds-to-milliseconds conversion on expireDetailText belongs with formatTimestamp once the multiplication happens there. The comments on the two range properties describe a plain joinWith call and have to describe the open-sided forms. The class header gets a sentence stating the rule for missing values, so that the next text property follows it.

Tests should fix the default time zone, since Calendar.getInstance() depends on it. They should pin that an empty DiscountCoupon() gives null for all six date texts and both ranges, "0 müşteri", "0 adet" and "0/0", and that an automatic coupon with no used count gives "0". They should also cover each one-sided range, a complete range in both formats, and a createdDate of 2147483648. A complete coupon compared against its current texts guards the promise that ordinary output does not move.

@@ -4,7 +4,9 @@
  * create and edit requests. The underscore-prefixed fields hold values set by the setters. The
  * getters context, discountStatus and availableDiscountCount return those values when set and
  * otherwise derive one from the server fields. Read-only text properties format the second-based
- * timestamps, amounts and currency for display. writeToParcel and Creator.createFromParcel must
+ * timestamps, amounts and currency for display. A timestamp that is not set gives no text instead
+ * of a made-up date, and a count that is not set reads as 0. writeToParcel and
+ * Creator.createFromParcel must
  * handle the fields in the same order with the same presence-flag scheme, so a new field has to go
  * into both at the same position.
  */
@@ -199,22 +201,13 @@
     //computed properties ---------------------
 
     val forwardedCustomerCountText: String
-        get() = "${forwardedCustomerCount} müşteri"
-
-
-    // Formats the expiry with a full year and the time. The stored value is in seconds and
-    // Calendar needs milliseconds, hence the multiplication by 1000, for example 90 becomes 90000.
-    // A null expireDate gives null.
+        // A coupon that was never forwarded has no count yet, which reads as 0 customers.
+        get() = "${forwardedCustomerCount ?: 0} müşteri"
+
+
+    // Formats the expiry with a full year and the time. A null expireDate gives null.
     val expireDetailText: String?
-        get() = expireDate?.let {
-            Calendar.getInstance().run {
-                timeInMillis = (it * 1000L)
-                formatDate(
-                    cal = this,
-                    format = SimpleDateFormat("dd.MM.yyyy HH.mm", Locale("tr"))
-                )
-            }
-        }
+        get() = formatTimestamp(expireDate, FULL_DATE_TIME_PATTERN)
 
     // Looks up the display text for the stored currency code through Currency.textOf. A null code
     // gives null.
@@ -230,107 +223,57 @@
     val totalOrderPriceText: String?
         get() = joinWith(totalOrderPrice?.let { formatDecimal(it) }, " ", currencyText)
 
-    // Automatic coupons show only the used count. Other coupons show used over total, with missing
-    // numbers as 0, for example 3 used of 10 gives "3/10".
+    // Automatic coupons show only the used count. Other coupons show used over total, for example
+    // 3 used of 10 gives "3/10". Missing numbers count as 0 in both forms.
     val quantityText: String
         get() {
             if (isAutomatic) {
-                return (usedDiscountQuantity).toString()
+                return (usedDiscountQuantity ?: 0).toString()
             }
             return "${usedDiscountQuantity ?: 0}/${totalDiscountQuantity ?: 0}"
         }
 
     val quantityDetailText: String
-        get() = "$usedDiscountQuantity adet"
-
-
-
-    // Converts the creation timestamp from seconds to milliseconds and formats it as a short date
-    // with the time, using the Turkish locale.
+        // Uses the same 0 for a missing count as quantityText.
+        get() = "${usedDiscountQuantity ?: 0} adet"
+
+
+
+    // Formats the creation timestamp as a short date with the time. A coupon that has not been
+    // saved yet has no createdDate and gives null.
     val createdDateText: String?
-        get() {
-            return this.createdDate?.toInt().let {
-                Calendar.getInstance().run {
-                    timeInMillis = (it ?: 0).times(1000L)
-                    formatDate(
-                        cal = this,
-                        format = SimpleDateFormat("dd.MM.yy - HH.mm", Locale("tr"))
-                    )
-                }
-            }
-        }
-
-    // Formats the update timestamp with the same pattern and conversion as createdDateText.
+        get() = formatTimestamp(createdDate, SHORT_DATE_TIME_PATTERN)
+
+    // Formats the update timestamp with the same pattern as createdDateText. A null updatedDate
+    // gives null.
     val updatedDateText: String?
-        get() {
-            return this.updatedDate?.toInt().let {
-                Calendar.getInstance().run {
-                    timeInMillis = (it ?: 0).times(1000L)
-                    formatDate(
-                        cal = this,
-                        format = SimpleDateFormat("dd.MM.yy - HH.mm", Locale("tr"))
-                    )
-                }
-            }
-        }
+        get() = formatTimestamp(updatedDate, SHORT_DATE_TIME_PATTERN)
 
 
     // Formats only the day, month and two-digit year of the start timestamp, after converting
     // seconds to milliseconds.
     val startDateText: String?
-        get() {
-            return this.startDate.let {
-                Calendar.getInstance().run {
-                    timeInMillis = (it ?: 0).times(1000L)
-                    formatDate(
-                        cal = this,
-                        format = SimpleDateFormat("dd.MM.yy", Locale("tr"))
-                    )
-                }
-            }
-        }
+        get() = formatTimestamp(startDate, SHORT_DATE_PATTERN)
 
 
     // Formats the expiry with the same short date-only pattern as startDateText.
     val expireDateText: String?
-        get() {
-            return this.expireDate.let {
-                Calendar.getInstance().run {
-                    timeInMillis = (it ?: 0).times(1000L)
-                    formatDate(
-                        cal = this,
-                        format = SimpleDateFormat("dd.MM.yy", Locale("tr"))
-                    )
-                }
-            }
-        }
-
-    // Passes the short start and expiry dates to joinWith with "-" for the list-item date range.
+        get() = formatTimestamp(expireDate, SHORT_DATE_PATTERN)
+
+    // Builds the list-item date range from the short start and expiry dates. A coupon without an
+    // expiry gives for example "12.05.24-", and a coupon with neither date gives null.
     val itemDateText: String?
-        get() {
-            return joinWith(this.startDateText, "-", this.expireDateText)
-        }
+        get() = formatRange(start = startDateText, end = expireDateText, separator = "-")
 
     // Formats the start with a full year and the time, matching expireDetailText, so that
     // validityDateText pairs two values in the same format. A null startDate gives null.
     val validityStartText: String?
-        get() {
-            return this.startDate?.let {
-                Calendar.getInstance().run {
-                    timeInMillis = it.times(1000L)
-                    formatDate(
-                        cal = this,
-                        format = SimpleDateFormat("dd.MM.yyyy HH.mm", Locale("tr"))
-                    )
-                }
-            }
-        }
-
-    // Passes the detailed start and expiry texts to joinWith with " - " between them.
+        get() = formatTimestamp(startDate, FULL_DATE_TIME_PATTERN)
+
+    // Builds the detailed validity range with " - " between the two texts. It treats a missing
+    // start or expiry the same way as itemDateText.
     val validityDateText: String?
-        get() {
-            return joinWith(this.validityStartText, " - ", this.expireDetailText)
-        }
+        get() = formatRange(start = validityStartText, end = expireDetailText, separator = " - ")
 
 
     // Reads only the server's status text. Unlike discountStatus, it ignores any status set
@@ -388,6 +331,36 @@
     // crowd list gives null.
     val selectedCrowds: List<Crowd>?
         get() = this.crowds?.filter { it.isSelected }
+
+    //formatting helpers ---------------------
+
+    // Formats a timestamp of this coupon with the given pattern and the Turkish locale. The stored
+    // values are in seconds and Calendar needs milliseconds, hence the multiplication by 1000, for
+    // example 90 becomes 90000. The value stays a Long throughout, so dates after January 2038 do
+    // not overflow. A null timestamp means the date is not set and gives null, while an explicit 0
+    // is still formatted as a date.
+    private fun formatTimestamp(seconds: Long?, pattern: String): String? {
+        if (seconds == null) return null
+        return Calendar.getInstance().run {
+            timeInMillis = seconds * 1000L
+            formatDate(
+                cal = this,
+                format = SimpleDateFormat(pattern, Locale("tr"))
+            )
+        }
+    }
+
+    // Joins two formatted dates into a range. When only one of them is known, the separator stays
+    // on the open side, so the reader can tell a start ("12.05.24-") from an end ("-12.05.24").
+    // The outer space of a padded separator is trimmed in that case. Two missing dates give null.
+    private fun formatRange(start: String?, end: String?, separator: String): String? {
+        return when {
+            start != null && end != null -> joinWith(start, separator, end)
+            start != null -> start + separator.trimEnd()
+            end != null -> separator.trimStart() + end
+            else -> null
+        }
+    }
 
 
     // Rebuilds a coupon from a parcel written by writeToParcel. Each argument reads in exactly the
@@ -489,6 +462,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountCoupon> = Creator()
+
+        // Day, month and two-digit year, for the start and expiry dates in lists.
+        private const val SHORT_DATE_PATTERN = "dd.MM.yy"
+
+        // The short date followed by the time, for the creation and update dates.
+        private const val SHORT_DATE_TIME_PATTERN = "dd.MM.yy - HH.mm"
+
+        // Four-digit year and the time, for the detailed validity texts.
+        private const val FULL_DATE_TIME_PATTERN = "dd.MM.yyyy HH.mm"
     }
 
     // Returns 0 because no field written here is a file descriptor.
